The rate tests only ever let one of the two links resolve. answer registers a viewer for a single URI, so the menu's order of preference is never checked. The tests cannot tell whether the rate button prefers the store app when both the store app and the web page would open. They also cannot tell whether it opens only one of them.

The tests should be able to make several links resolve at once. They should pin down that the store link wins and that exactly one intent is started. They should also check that the started intent is a plain view of the expected link and that no toast appears when opening succeeds.

Today the helper answer takes one string. It turns on checkActivities for the application and registers a single ResolveInfo for an ACTION_VIEW intent carrying that URI. Its own comment says the entry is keyed on the action and the data URI together, so it answers that one URI only. Every other intent then finds no activity. The rate tests build on this. rateOpensTheStoreApp lets the store link resolve. rateFallsBackToTheWebPageThenToAToast lets only the web link resolve, then removes that entry and expects no started intent and the toast "Tidak dapat membuka Market".

None of these cases has both links resolving, and that is the usual situation on a real device with the store app installed. The menu tries the store-app URI first and the web page second. Under the present helper, a menu that tried the web page first would still pass every rate test. So would a menu that opened the store and then also fired the web fallback. When only STORE answers, a web attempt would simply throw and be swallowed. When only WEB answers, a store attempt throws first. The tests only take the next started activity once, so a second start would go unseen as well.

The smallest way to cover this is to let answer accept several URIs. I change it to a varargs parameter and register one ResolveInfo per URI, all for the same "viewer" package. Every existing call such as answer(STORE) or answer(WEB) compiles unchanged and registers exactly what it registers now. checkActivities is still switched on once per call. A separate helper for a second URI, or a list parameter, would be clumsier at the call sites. Varargs keeps the single-URI calls as they read today. The comment inside the loop needs rewording from "this one URI" to "its own URI", and the javadoc and the class header need to say the helper takes several URIs.

With that in place I add a test where answer(STORE, WEB) makes both links resolve. A click on rateImb must start an intent whose data string is STORE. Then getNextStartedActivity on the activity must return null, which proves the web fallback was not also fired. Next I remove the STORE entry with removeResolveInfosForIntent, the same call the fallback test already uses for WEB, keyed on the store intent and the "viewer" package. A second click must now start the WEB intent. The removal is keyed on the intent, so the web entry registered under the same package name stays. No toast should be shown across the whole test, because something always opened.

Take the example answer(STORE, WEB) and a click. Today this call does not compile, because answer takes one string. Under the new helper both intents resolve. A menu that tries the store first records an intent with data "market://details?id=com.zenlavex.marbeldoaislam" and nothing after it. A menu that tried the web page first would record the https link, and the assertEquals against STORE would fail.

I also sharpen the two existing rate tests without loosening anything. In rateOpensTheStoreApp I keep the intent from click and check that its action is Intent.ACTION_VIEW as well as its data string. I also check that no second activity was started and that ShadowToast.getTextOfLatestToast is null. Once the store app takes the link, the menu should neither fall through to the web page nor complain. In the fallback test the first click likewise has its action checked. After the WEB intent is read, I assert that nothing further was started. The rest of that test, the removal and the toast check, stays as it is.

The action check is cheap but worth having. The resolve entries are registered for ACTION_VIEW, so with checkActivities on, an intent that got recorded must have matched one of them. Asserting the action still states the expectation in the test rather than leaving it implied by the shadow's matching. It also gives a clearer failure if the menu ever switches to another action.

There are edge cases to keep in mind. Each call to answer adds entries and never clears them. Robolectric resets the package manager shadow between tests, so one test's registrations do not leak into the next. getNextStartedActivity consumes intents from a queue, so calling it after click reads only what the same click started beyond the first intent. ShadowToast keeps the toasts shown during the current test. A null latest toast therefore means no toast was shown in that test at all. That is why the toast assertion in the new test sits at the end, after both successful clicks.

The exit dialog test also calls answer(STORE). It keeps working through varargs with the same single registration. I leave that test's expectations alone, because the dialog's own order of attempts is not described by anything in these tests beyond the store link.

In short, the rate button's behaviour is now pinned down in three states. When both links resolve, the store link is opened alone. When only the web page resolves, the web link is opened alone. When nothing resolves, nothing starts and the toast appears. In each case where a link opens, the intent carries the expected URI, and no stray second start slips through.

@@ -1,10 +1,10 @@
 /*
  * Tests the main menu. Setup builds MainActivity, and helpers click a button and read the intent
  * it started, press back to get the exit dialog, and press one of that dialog's buttons. answer
- * lets one app take ACTION_VIEW on a single URI while checkActivities makes every other intent
- * find no activity. This lets the rate tests follow the fallback from the store app to the web
- * page to a toast. The last test counts banner loads and the menu's analytics calls from the
- * AdView and FlurryAgent log tags.
+ * lets one app take ACTION_VIEW on each URI it is given while checkActivities makes every other
+ * intent find no activity. This lets the rate tests follow the fallback from the store app to the
+ * web page to a toast, and check that the store app wins when both would answer. The last test
+ * counts banner loads and the menu's analytics calls from the AdView and FlurryAgent log tags.
  */
 package com.zenlavex.marbeldoaislam;
 
@@ -61,18 +61,20 @@
 		activity = controller.get();
 	}
 
-	/** Makes an installed app answer ACTION_VIEW on uri; everything else finds no activity. */
-	private void answer(String uri) {
+	/** Makes an installed app answer ACTION_VIEW on each of uris; everything else finds no activity. */
+	private void answer(String... uris) {
 		// With checkActivities on, starting an intent that nothing resolves throws instead of
 		// being recorded, which the fallback and toast tests depend on.
 		shadowOf(app).checkActivities(true);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "viewer";
-		info.activityInfo.name = "viewer.View";
-		// The entry is keyed on the action and the data URI together, so it answers this one URI
-		// only.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+		for (String uri : uris) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "viewer";
+			info.activityInfo.name = "viewer.View";
+			// Each entry is keyed on the action and the data URI together, so it answers its own
+			// URI only.
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+		}
 	}
 
 	private Intent click(int id) {
@@ -101,19 +103,42 @@
 	@Test
 	public void rateOpensTheStoreApp() {
 		answer(STORE);
-		assertEquals(STORE, click(R.id.rateImb).getDataString());
+		Intent view = click(R.id.rateImb);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(STORE, view.getDataString());
+		// Once the store app takes the link, nothing else is started and no toast appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void rateFallsBackToTheWebPageThenToAToast() {
 		answer(WEB);
-		assertEquals(WEB, click(R.id.rateImb).getDataString());
+		Intent view = click(R.id.rateImb);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(WEB, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "viewer");
 		// With the web entry removed nothing resolves, so no intent is recorded and a toast
 		// appears instead.
 		assertNull(click(R.id.rateImb));
 		assertEquals("Tidak dapat membuka Market", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateWithBothAnsweringPrefersTheStoreApp() {
+		answer(STORE, WEB);
+		assertEquals(STORE, click(R.id.rateImb).getDataString());
+		// Only the store link is opened even though the web page would also resolve.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "viewer");
+		// With the store entry gone the web entry still answers, so the next press opens the page
+		// and no toast is ever shown.
+		assertEquals(WEB, click(R.id.rateImb).getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
